When a collapse cell view is reused for a different section while scrolling, its arrow visibly spins from the previous section's angle, although nobody toggled anything. The arrow should show the right direction immediately in that case, and on first display. It should turn only when the section already shown changes state.

setData starts a 300 ms rotation on arrow at every bind, to -90 degrees when isExpand is true and to 90 degrees otherwise. The view keeps no record of which section it showed before, so it cannot tell a toggle of the current section from a bind to another one. In a recycled view the arrow therefore starts from whatever angle the previous section left, and it moves even though nothing was toggled.

I let the view remember the key of its last bind and compare it with the new key. Equal keys mean the same section is bound again, so the turn is animated as before. Comparing only isExpand would not be enough, because two sections with different states would still look like a toggle. Dropping the animation entirely would lose the feedback on a real toggle.

Take a view bound to key "a" with isExpand true, so the arrow rests at -90. If it is then bound to key "b" with isExpand false, today it sweeps 180 degrees over 300 ms; with the change it stands at 90 at once. If "a" itself is bound again with isExpand false, it still animates from -90 to 90. On the first bind there is no remembered key, so the angle is set directly.

Before setting the angle directly I have to cancel any running turn, because otherwise that animation would keep overwriting the new rotation. A null key becomes an empty string through orEmpty, so two sections without keys compare as equal and keep animating as they do now. A null data returns early and leaves the remembered key alone. A test should pin down the first bind, a bind with a new key during a running turn, and a toggle with the same key. It still has to be checked that the list rebinds the same view on a toggle, because a toggle bound into another view would show the final angle without turning.

@@ -41,6 +41,12 @@
     private val binding = DynamicListCollapseCellBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Key of the section shown by the last bind, or null before the first bind. It tells a toggle
+     * of the current section from a reuse of this view for another one.
+     */
+    private var boundKey: String? = null
+
     init {
         // Full width and wrap height. The 12dp bottom margin is a default that setData replaces
         // for each style, for example 36px at density 3.
@@ -61,13 +67,20 @@
         // the plugin.
         val isExpand = data.isExpand == true
         val key = data.key.orEmpty()
+        // The arrow turns only when the same section is bound again. For a new section it takes
+        // its angle at once, and a turn still running for the previous section is stopped.
+        val arrowRotation = if (isExpand) -90f else 90f
+        if (key == boundKey) {
+            binding.arrow.animate().rotation(arrowRotation).setDuration(300).start()
+        } else {
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = arrowRotation
+        }
+        boundKey = key
         if (isExpand) {
-            // The animation runs on every bind, including rebinds with an unchanged state. An
-            // expanded cell shows collapseText because tapping it collapses.
-            binding.arrow.animate().rotation(-90f).setDuration(300).start()
+            // An expanded cell shows collapseText because tapping it collapses.
             binding.text.text = data.collapseInfo.collapseText
         } else {
-            binding.arrow.animate().rotation(90f).setDuration(300).start()
             binding.text.text = data.collapseInfo.expandText
         }
 
